The screenshot grid can only be used for editing. Every picture carries a delete icon, the add tile always invites another pick, and deleting an entry can even bring an add tile into a grid that had none. That makes it unusable where the chosen pictures should only be looked at, such as a last check before a trade is released.

Let whoever creates the grid ask for a read-only one: no delete icon, no visible add tile, no way to change the entries, while tapping a picture still opens the large view. Grids created as they are today must behave exactly as before.

The adapter takes one argument, the parent view model, and every bind assumes that the user is editing. A picture entry always sets the delete icon to VISIBLE, an "add" entry always draws the plus tile, and the delete listener is attached at the end of the bind whatever the entry is. Nothing lets the creator say that the entries are fixed, so a view-only grid would need either a second adapter or a caller reaching into the item views after each bind.

Leaving the marker out of the list is not enough to get there. Take a list of just [a]. Today the tile for a shows a delete icon, and tapping it calls removeItem(0). The list then holds no "add", so the listener appends one, and a grid that started as one picture ends up as a lone plus tile. The delete path has to go as well, not only the marker.

I want the choice made once, at construction, as a Boolean that defaults to true. ReleaseTradeViewModel builds its grid with ScreenshotAdapter(this), and that call keeps compiling and keeps the editable behaviour. A mutable property is the other obvious shape, but flipping it would mean rebinding every tile and clearing listeners that earlier binds left behind. Nothing here calls for switching a live grid, so a fixed value is simpler and leaves no half-updated state.

For a picture entry, the delete icon becomes VISIBLE or GONE depending on the flag. The listener on autoIcon that follows is untouched, because opening the large view is exactly what a read-only grid is still for. The picture itself loads the same way in both modes.

For an "add" entry in a read-only grid, I make autoIcon INVISIBLE. An invisible view takes no touches, so the tap that posts to messageEvent cannot happen, and the requirement that the parent be a ReleaseTradeViewModel then matters only for editable grids. I prefer INVISIBLE to GONE because the tile keeps its measured size, so the row does not shift. The cost is a blank cell where the plus would be, and a caller who minds that can leave the marker out of the list. Filtering the marker out inside the adapter would be neater to look at, but the positions handed to binds would then no longer match the list, and both removeItem and the large view rely on them.

Hiding autoIcon brings in a recycling concern. A holder that last showed the add tile can be reused for a picture, and nothing in the picture branch sets the visibility of autoIcon today, since nothing ever hides it. Without a reset, a read-only grid could scroll a real picture into an invisible view. So the picture branch has to set autoIcon back to VISIBLE on every bind. In an editable grid that assignment has no effect, as the icon is never hidden there.

The delete listener is attached outside the context check, so hiding the icon inside that check does not cover everything: when context is null the icon keeps whatever visibility it already has. I therefore attach the listener only when the grid is editable. Because the flag never changes for a given adapter, its own holders never carry a delete listener from an earlier bind, and there is nothing to clear. The comment above the context check says that the delete listener is set on every bind, so it needs the qualification that this holds for an editable grid.

With [a, b, "add"] and the default, a and b show delete icons, the plus is visible, and deleting position 1 leaves [a, "add"] with no second marker, all as now. With the flag false, a and b show no delete icon, the third cell is blank, and the list stays [a, b, "add"] whatever is tapped. With [a] and the flag false there is one plain picture, and no plus can ever appear.

The header comment describes only the editable behaviour, including the delete icon and the type that parentViewModel must have, so it should state the default and what read-only changes. One thing still has to be checked by anyone using this for pictures that are not on the device: a tap always opens ImageActivity with "local" set to true, and that screen probably treats these entries as local ones. For pictures just picked, which is the case in mind, that suits.

A test should bind both kinds of entry with the flag at its default and at false, and check the visibility of both icons. It should also bind an "add" entry and then a picture into the same holder of a read-only grid and expect autoIcon to be VISIBLE. Finally, clicking deleteIcon in a read-only grid should leave the list unchanged, while the default grid still removes the entry and puts the marker back when none is left.

@@ -3,8 +3,12 @@
  * location or the literal "add" marker that shows an add tile. Pictures load through Glide with
  * BorderTransform(5) and show a delete icon. Tapping a picture opens ImageActivity with every
  * non-marker entry joined by "|" and the tapped position. Tapping the add tile posts 10 minus the
- * list size to ReleaseTradeViewModel.messageEvent, so parentViewModel must be that type. Deleting
- * an entry adds an "add" marker back when none is left.
+ * list size to ReleaseTradeViewModel.messageEvent, so parentViewModel must be that type in an
+ * editable grid. Deleting an entry adds an "add" marker back when none is left.
+ *
+ * The grid is editable by default. With editable = false it only displays: pictures show no delete
+ * icon, an "add" entry leaves a blank cell, and the entries cannot be changed by tapping. Tapping a
+ * picture still opens ImageActivity.
  */
 package com.norvinor.btmarket.adapter
 
@@ -24,7 +28,10 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 
-class ScreenshotAdapter(val parentViewModel: BaseViewModel) : BaseBindingAdapter<String>(parentViewModel,  R.layout.item_release_trade_screenshot, BR.detailText){
+class ScreenshotAdapter(
+		val parentViewModel: BaseViewModel,
+		private val editable: Boolean = true
+) : BaseBindingAdapter<String>(parentViewModel,  R.layout.item_release_trade_screenshot, BR.detailText){
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		super.onBindViewHolder(viewHolder, position)
 
@@ -32,7 +39,7 @@
 		val item = mList[position]
         val url = item as String
 		// While context is null, no image is loaded and autoIcon keeps whatever listener it
-		// already had; only the delete listener below is set on every bind.
+		// already had; only the delete listener below is set on every bind of an editable grid.
 		context?.let {
             if (url == "add"){
                 val rbOption = RequestOptions().transform(BorderTransform(5) as Transformation<Bitmap>)
@@ -41,6 +48,9 @@
                         .apply(rbOption)
                         .into(binding.autoIcon)
                 binding.deleteIcon.visibility = View.GONE
+                // An invisible tile takes no taps, so a read-only grid never asks for more
+                // pictures; the cell keeps its size.
+                binding.autoIcon.visibility = if (editable) View.VISIBLE else View.INVISIBLE
 
                 // The posted value counts the marker as well, for example 3 pictures plus the
                 // marker gives 10 - 4 = 6.
@@ -55,7 +65,9 @@
                         .load(url)
                         .apply(rbOption)
                         .into(binding.autoIcon)
-                binding.deleteIcon.visibility = View.VISIBLE
+                binding.deleteIcon.visibility = if (editable) View.VISIBLE else View.GONE
+                // A recycled holder may have hidden the icon for the add tile of a read-only grid.
+                binding.autoIcon.visibility = View.VISIBLE
 
                 binding.autoIcon.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -83,18 +95,21 @@
 		}
 
         // 删除按钮
-        binding.deleteIcon.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Removes the entry at the position captured at bind time, not the holder's
-                // current position.
-                removeItem(position)
-                // This appends a fresh marker at the end whenever none remains; for example, a
-                // grid without an add tile gains one after a deletion.
-                if (!mList.contains("add")) {
-                    // 添加的加号
-                    addItem(mList.size, "add")
+        // editable never changes for an adapter, so a read-only grid has no old listener to clear.
+        if (editable) {
+            binding.deleteIcon.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // Removes the entry at the position captured at bind time, not the holder's
+                    // current position.
+                    removeItem(position)
+                    // This appends a fresh marker at the end whenever none remains; for example,
+                    // an editable grid without an add tile gains one after a deletion.
+                    if (!mList.contains("add")) {
+                        // 添加的加号
+                        addItem(mList.size, "add")
+                    }
                 }
-            }
-        })
+            })
+        }
 	}
 }
